The end-to-end test spells out every per-operation expectation twice, once for addBook and once for getBook: routing, service activator, Impl signature and Citrus test class. Covering a new operation means editing four scattered pairs by hand. Each operation's expectations should come from its name once.

After main runs, the test checks the generated module with assertions that come in pairs. Two int:mapping lines, two int:service-activator lines, two Impl method signatures and two soapAction checks are written out in full with "AddBook"/"addBook" and "GetBook"/"getBook" baked into the literals. The naming rules are already stated in comments: the channel is the operation with its first letter lowered plus Channel, and the test class is module_operation_IT. The literals, though, repeat those rules by hand. A typo in one half of a pair, or a third operation added to the fixture, would not be caught uniformly. The integration assertions also carry no message, so a failure does not say which operation broke.

I want one loop over the operation names { "AddBook", "GetBook" } at the point where impl and the test package are known. Inside it, StringUtils.uncapitalize derives the lowered method name, and the four checks are built from those two strings. The mapping and activator checks leave their current spot, and their explanatory comment moves into the loop with them. The inbound channel and web.xml checks stay where they are, because they do not depend on an operation. I use uncapitalize from the commons-lang StringUtils the file already imports, not hand-written substring code. That keeps the "first letter lowered" rule in one obvious call.

No check gets looser. For "AddBook" the built mapping string is exactly the current one: ...model.AddBookRequest" \tchannel="addBookChannel" />. The activator string is method="addBook". The Impl string is public Message<AddBookResponse> addBook(Message<AddBookRequest> addBookRequest). The test class is BookStore_Citrus_AddBook_IT.java containing .soapAction("addBook"). For "GetBook" the same construction gives getBookChannel, getBook and BookStore_Citrus_GetBook_IT.java. The integration assertions now also pass the operation name as their message, which makes a failure more specific.

The model-class loop above already iterates over names and stays as it is. The order of the checks changes, with routing now checked after web.xml, but every check still runs inside the try, so the cleanup in finally is unaffected.

@@ -54,25 +54,26 @@
 			}
 			String integration = read(
 					"BookStore_Citrus/src/main/resources/com/accenture/citrus/bookstore_citrus/bookstore_citrus.xml");
-			// Each request type is routed to a channel named after its operation, with the first
-			// letter lowered, plus Channel.
-			assertTrue(integration.contains("<int:mapping type=\"com.accenture.citrus.bookstore_citrus.model.AddBookRequest\" \tchannel=\"addBookChannel\" />"));
-			assertTrue(integration.contains("<int:mapping type=\"com.accenture.citrus.bookstore_citrus.model.GetBookRequest\" \tchannel=\"getBookChannel\" />"));
-			assertTrue(integration.contains("<int:service-activator ref=\"bookstore_citrus\" method=\"addBook\""));
-			assertTrue(integration.contains("<int:service-activator ref=\"bookstore_citrus\" method=\"getBook\""));
 			// The inbound channel is named after the module in lower case plus InboundChannel, and
 			// its dispatcher is expected to turn load balancing off.
 			assertTrue(integration.contains("<int:channel id=\"bookstore_citrusInboundChannel\">\n\t\t<int:dispatcher load-balancer=\"none\""));
 			assertTrue(read("BookStore_Citrus/src/main/webapp/WEB-INF/web.xml").contains(
 					"<param-name>cors.supportsCredentials</param-name>\n<param-value>false</param-value>"));
 			String impl = read(main + "BookStore_CitrusImpl.java");
-			assertTrue(impl, impl.contains("public Message<AddBookResponse> addBook(Message<AddBookRequest> addBookRequest)"));
-			assertTrue(impl, impl.contains("public Message<GetBookResponse> getBook(Message<GetBookRequest> getBookRequest)"));
 			String test = "BookStore_Citrus/src/test/java/com/accenture/citrus/bookstore_citrus/";
-			// Each operation gets its own test class, named module_operation_IT, unlike
-			// generateDSLTestClass, which puts all sends in one class.
-			assertTrue(read(test + "BookStore_Citrus_AddBook_IT.java").contains(".soapAction(\"addBook\")"));
-			assertTrue(read(test + "BookStore_Citrus_GetBook_IT.java").contains(".soapAction(\"getBook\")"));
+			for (String operation : new String[] { "AddBook", "GetBook" }) {
+				String method = StringUtils.uncapitalize(operation);
+				// Each request type is routed to a channel named after its operation, with the
+				// first letter lowered, plus Channel.
+				assertTrue(operation, integration.contains("<int:mapping type=\"com.accenture.citrus.bookstore_citrus.model." + operation
+						+ "Request\" \tchannel=\"" + method + "Channel\" />"));
+				assertTrue(operation, integration.contains("<int:service-activator ref=\"bookstore_citrus\" method=\"" + method + "\""));
+				assertTrue(impl, impl.contains("public Message<" + operation + "Response> " + method + "(Message<" + operation
+						+ "Request> " + method + "Request)"));
+				// Each operation gets its own test class, named module_operation_IT, unlike
+				// generateDSLTestClass, which puts all sends in one class.
+				assertTrue(operation, read(test + "BookStore_Citrus_" + operation + "_IT.java").contains(".soapAction(\"" + method + "\")"));
+			}
 		} finally {
 			// Cleanup runs even when an assertion fails, so the precondition at the top holds on
 			// the next run.
